The playlist loader stamps every saved playlist file with the time it was written and reads that time back, but nothing ever acts on it. A saved playlist that is weeks old is restored just like one written a minute ago, so a caller that wants fresh data has to deserialize the whole playlist first and only then compare times. Loading should be able to take a maximum age. A file older than that should be turned down without reading its playlist, and it should end in its own state so it is not mistaken for a broken file. Existing loads must behave as today.

PlaylistLoader writes a long holding System.currentTimeMillis() and then the serialized Playlist. load reads them back in the same order into timestampMillis and playlist. The state machine is small. start() moves PENDING to RUNNING unless the loader was already CANCELLED. end() turns RUNNING into FINISHED when a playlist came out and into FAILED when none did. A CANCELLED state set during the run is left alone. The timestamp is exposed, but nothing in the loader uses it.

What is missing is a way to say "only if recent". The file layout already helps here. The time comes first, so the loader can decide on a file's age before it pays for readObject. Today a caller can only compare timestampMillis after load has returned, and by then the whole track list has been deserialized. A caller that does this by hand also has no way to tell a rejected stale file apart from a FINISHED one. The loader's own state still says FINISHED while the caller throws the playlist away.

I want an overload, load(Context, String, long maxAgeMillis). The existing two-argument load delegates to it with 0, and any value of zero or less means no limit. The other ways to carry the limit would be a field or a constructor argument. They would change how the existing constructors read and would keep a setting in an object whose state callers already poke directly. A parameter keeps the decision next to the call. It also leaves the two-argument path exactly as it is now, and that path is the one the managers use today. The test helper that calls new PlaylistLoader(playlist).save(...) is untouched because save does not change.

The new state is EXPIRED, added at the end of PlaylistLoaderState so the existing constants keep their order. I don't want to reuse FAILED. FAILED currently means the file held no playlist: a wrong class, or a cast that did not fit. A manager reacting to that might rebuild or discard the file. An expired file is perfectly readable, it is just old, and a caller may well want to react differently, for instance by refetching while still showing the stale time. A matching hasExpired() sits next to hasFailed(). The enum is only held in the volatile state fields of the loader and the expander. Neither of those is part of the serialized playlist, so no stored format changes. The expander uses the same enum but never reaches the new constant.

Inside the new load, after timestampMillis is read, I check the age. If the file is too old I set a local expired flag and return from inside the try-with-resources. The stream is closed, playlist stays null as it was reset before the try, and the finally block calls end(expired). end() keeps its current meaning by delegating to end(false), so save still calls end() and behaves as before. end(boolean) keeps the rule that only a RUNNING state is replaced, which means a cancel that arrives during an expired load is still kept. When expired is set and the state is still RUNNING, the state becomes EXPIRED. Otherwise the old FINISHED-or-FAILED choice applies.

The age test lives in isOlderThan(maxAgeMillis, nowMillis), which compares nowMillis - timestampMillis against maxAgeMillis with a strict greater-than. Passing the current time in, instead of reading the clock inside, lets a test pin the boundary without sleeping or faking the clock. Load passes System.currentTimeMillis(). It is also useful on its own after a plain two-argument load, when a caller wants to judge age against a different limit.

Take a file stamped at 1,000,000 and loaded at 1,090,000, so 90,000 ms old. Today load(context, name) returns with state FINISHED, toPlaylist gives the playlist, and timestampMillis is 1,000,000. The two-argument call gives the same after the change. With load(context, name, 60000) the new code reads the stamp and sees 90,000 > 60,000. It stops before readObject and ends EXPIRED. toPlaylist returns null, hasFailed() is false, hasExpired() is true, and timestampMillis is still 1,000,000. With load(context, name, 120000) the same file gives FINISHED with the playlist, as before.

The boundary matters. A file whose age equals maxAgeMillis exactly is not expired, because the comparison is strict. A stamp later than now gives a negative age and so counts as fresh. I accept that: a clock set back should not make every saved playlist vanish, and the file's content is as good as it was. A loader that never loaded has timestampMillis 0, so isOlderThan reports it as older than any sensible limit. That is harmless, and I'll say nothing stronger than the comment does.

Exceptions keep their paths. A missing file still throws FileNotFoundException from openFileInput before the stamp is read. A truncated file still throws from readLong. In both cases the finally runs end(false), because expired is only set after a successful read, so these still end FAILED as they do today. ClassNotFoundException and ClassCastException are still caught and printed. A limit of zero or a negative limit skips the check entirely, which is how the two-argument form stays identical.

Comments that my change would make false need touching. The class comment says what a load can end in, and it should mention the maximum age and EXPIRED. The timestampMillis comment should say the time is read even for a file that is turned down. The doc on the two-argument load, about FileNotFoundException and FAILED, stays true as written. The new overload gets its own doc that states the zero-means-no-limit rule and the null result.

A test should save a playlist, then load it with a large limit and check FINISHED and the tracks. It should load it again with a limit the file has already exceeded. Waiting for real time is fragile, so the direct test of the boundary belongs on isOlderThan. With timestampMillis set to 1,000,000, isOlderThan(60000, 1060000) must be false and isOlderThan(60000, 1060001) must be true. A stamp after now must also be false. One more case should confirm that a CANCELLED loader given a limit still returns at once and stays CANCELLED.

@@ -40,15 +40,16 @@
     /**
      * Reads a playlist file from the app's private files, or writes one there, with the time it
      * was saved. The file holds that time followed by the serialized playlist. A PlaylistManager
-     * cancels a load by setting the state to CANCELLED.
+     * cancels a load by setting the state to CANCELLED. A load may be given a maximum age, past
+     * which the file is turned down without reading its playlist and the load ends EXPIRED.
      */
     static class PlaylistLoader {
 
-        enum PlaylistLoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+        enum PlaylistLoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED, EXPIRED }
 
         volatile PlaylistLoaderState state = PlaylistLoaderState.PENDING;
 
-        /** When the file was saved, read by load and set by save. */
+        /** When the file was saved, read by load even for an expired file and set by save. */
         long timestampMillis;
 
         private Playlist playlist;
@@ -65,17 +66,32 @@
          * A file that holds no playlist ends in the FAILED state.
          */
         void load(Context context, String filename) throws IOException {
+            load(context, filename, 0);
+        }
+
+        /**
+         * Loads like load(Context, String), but when maxAgeMillis is above zero a file saved more
+         * than maxAgeMillis before now ends in the EXPIRED state: its time is still read into
+         * timestampMillis, its playlist is not read and toPlaylist returns null. A maxAgeMillis of
+         * zero or less sets no limit. A file stamped later than now counts as fresh.
+         */
+        void load(Context context, String filename, long maxAgeMillis) throws IOException {
             if (!start()) {
                 return;
             }
             playlist = null;
+            boolean expired = false;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
                 timestampMillis = in.readLong();
+                if (maxAgeMillis > 0 && isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+                    expired = true;
+                    return;
+                }
                 playlist = (Playlist) in.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
                 e.printStackTrace();
             } finally {
-                end();
+                end(expired);
             }
         }
 
@@ -107,8 +123,17 @@
 
         /** A cancel that came in while running is kept. */
         private void end() {
+            end(false);
+        }
+
+        /** Like end(), but a load that turned down an expired file ends EXPIRED. */
+        private void end(boolean expired) {
             if (state == PlaylistLoaderState.RUNNING) {
-                state = (playlist != null) ? PlaylistLoaderState.FINISHED : PlaylistLoaderState.FAILED;
+                if (expired) {
+                    state = PlaylistLoaderState.EXPIRED;
+                } else {
+                    state = (playlist != null) ? PlaylistLoaderState.FINISHED : PlaylistLoaderState.FAILED;
+                }
             }
         }
 
@@ -126,6 +151,18 @@
 
         boolean hasFailed() {
             return state == PlaylistLoaderState.FAILED;
+        }
+
+        boolean hasExpired() {
+            return state == PlaylistLoaderState.EXPIRED;
+        }
+
+        /**
+         * Whether timestampMillis lies more than maxAgeMillis before nowMillis. A time after
+         * nowMillis, as after the clock was set back, is not older.
+         */
+        boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            return nowMillis - timestampMillis > maxAgeMillis;
         }
     }
 
